Refusing a share check corrupts the pending share count. When the customer is already at the limit and ticks another share box, the box is unticked and an error dialog appears. But unticking it fires the listener again as an ordinary uncheck, which takes one share away from that offer's pending count even though the refused check was never counted. The count then falls below the number of boxes still ticked, so the share button shows too few, and the customer can tick past the allowed maximum. A refused check should leave the pending counts exactly as they were, and no count should go below zero.

The listener keeps one integer per offer id in `fragment.outletPositions`. A check adds one to that count and an uncheck takes one away. Before a check is counted, the sum from `offersController.sumShares` plus the customer's `getTotal_shares()` is compared with `getMax_number_allowed_shares()` using `>=`. If the limit is reached, the code calls `compoundButton.setChecked(false)` and shows an `ErrorDialog`. The comment above that branch says outright that `setChecked(false)` re-enters the listener with `false`, and that the re-entry runs the unchecked branch.

That unchecked branch is the bug. The refused check never reached the map, because the refusal branch sits in an if/else-if chain ahead of the increment. Its untick still runs the decrement. If other boxes of the same offer are ticked, the key is in the map and its count drops by one. The count then describes one box fewer than the UI shows as ticked.

Here is an example. The customer has 3 existing shares, the maximum is 5, and two rows of offer 7 are already ticked, so the map holds {7: 2}. `sumShares` probably just sums the values, which gives 2. Ticking a third row of offer 7 gives 3 + 2 = 5, which is `>=` 5, so the check is refused. Today the re-entrant callback turns the map into {7: 1} while two boxes stay ticked. The button refresh at the end of the method reports 1 pending. The next tick passes because 3 + 1 = 4 is below 5, and the customer ends up with 3 existing and 3 ticked boxes, one more than allowed. With the fix, the map stays {7: 2}, the button still reports 2, and every later tick is refused as it should be.

To fix this, the untick caused by the refusal must not count as a user uncheck. I can see two ways. One is to detach the listener around `setChecked(false)` and attach `this` again afterwards. That assumes the adapter attaches this very instance to every box, which I believe but have not checked in the adapter. The other is a private flag on the listener, set just before `setChecked(false)` and cleared in a `finally`. While the flag is set, `onCheckedChanged` returns at once. I prefer the flag. It does not depend on how the adapter wires the listener, and the `finally` means an exception thrown during the re-entrant call cannot leave the listener stuck ignoring everything.

Returning early from the nested call skips the two things it used to do as a side effect. It no longer clears the item's flag, and it no longer refreshes the button. So the refusal branch now calls `offerItem.setIsShareChecked(0)` itself, and the refresh still happens at the end of the outer call, after the try. The `ErrorDialog` is still shown with the same string. The comment that describes the re-entry has to be rewritten, because it would otherwise state behaviour the code no longer has.

I also make the decrement stop at zero. An uncheck for an offer whose count is already 0 currently produces -1, and a negative entry would let a later check pass the limit comparison too easily. Such a stray uncheck is the same kind of uncounted untick, and it can probably still happen if the adapter unticks boxes while binding rows. So when the stored count is zero or less, the uncheck stores 0 instead of subtracting. The branch that stores 0 for an unknown key already behaves this way and stays as it is.

Other behaviour stays the same. An accepted check still adds one or creates the key with 1. The limit comparison and its `>=` are unchanged. A bad tag still falls into the catch and leaves the map untouched. The button refresh still runs after the try.

A test should pin down the example above. It ticks up to the limit, ticks once more, and then asserts three things: the map value for the offer is unchanged, the refused item's share flag is 0, and the next tick is also refused. A second case should uncheck a box for an offer whose count is 0 and assert that the stored value stays 0, not -1.

@@ -16,6 +16,8 @@
 
 class ShareCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final MerchantOffersFragment fragment;
+    // True while a refused check is being unticked, so that callback leaves the counts alone.
+    private boolean undoingRefusedCheck;
 
     ShareCheckedListener(MerchantOffersFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +25,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (this.undoingRefusedCheck) {
+            // The refused check was never counted, so its untick must not be counted either.
+            // The outer call clears the item's flag and refreshes the button.
+            return;
+        }
         try {
             // The tag holds the row index as text. A missing or non-numeric tag throws into the
             // catch, leaving the map unchanged.
@@ -38,11 +45,17 @@
             if (offerItem.getIsShareChecked() == 1) {
                 int shareStatus = this.fragment.offersController.sumShares(this.fragment.outletPositions);
                 // The total is taken before this toggle is counted. For example, 3 existing plus 2
-                // pending against a maximum of 5 is refused. Calling setChecked(false) fires this
-                // listener again with false, which clears the item's flag and runs the unchecked
-                // branch.
+                // pending against a maximum of 5 is refused. The box is unticked with the listener
+                // muted, because the refused check never reached the map and its untick must not
+                // take a share away from other boxes of the same offer.
                 if (this.fragment.merchant.getCustomer().getTotal_shares() + shareStatus >= this.fragment.merchant.getCustomer().getMax_number_allowed_shares()) {
-                    compoundButton.setChecked(false);
+                    this.undoingRefusedCheck = true;
+                    try {
+                        compoundButton.setChecked(false);
+                    } finally {
+                        this.undoingRefusedCheck = false;
+                    }
+                    offerItem.setIsShareChecked(0);
                     new ErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.you_cant_share_more)).show();
                 } else if (this.fragment.outletPositions.containsKey(Long.valueOf(key))) {
                     this.fragment.outletPositions.put(Long.valueOf(key), this.fragment.outletPositions.get(Long.valueOf(key)) + 1);
@@ -50,7 +63,9 @@
                     this.fragment.outletPositions.put(Long.valueOf(key), 1);
                 }
             } else if (this.fragment.outletPositions.containsKey(Long.valueOf(key))) {
-                this.fragment.outletPositions.put(Long.valueOf(key), this.fragment.outletPositions.get(Long.valueOf(key)) - 1);
+                int pending = this.fragment.outletPositions.get(Long.valueOf(key));
+                // An uncheck without a counted check must not push the count below zero.
+                this.fragment.outletPositions.put(Long.valueOf(key), pending > 0 ? pending - 1 : 0);
             } else {
                 this.fragment.outletPositions.put(Long.valueOf(key), 0);
             }
